The SDK feature flags IS_PURE_BN, IS_FX_GAME and IS_CHANNEL_B fail silently when they are misconfigured. A value such as "1" or "yes" is read as false with no trace, which quietly turns IS_FX_GAME from its default of true to false and changes whether requests go to the platform. A missing SDK config, or one read before init, also leaves no message. When reading a flag throws, only a bare stack trace is printed, and it does not say which key failed or which default was used.

The results should stay exactly as they are today. The logs should now say clearly which flag was unreadable or unrecognised, and which value was applied instead.

Today each of the three flag methods follows the same pattern. `isPurePlatform`, `isFxGame` and `isChannelB` fetch one key through `getSDKConfig`. If the string is non-empty, they hand it to `Boolean.parseBoolean`. Any exception goes to `e.printStackTrace()` and the default stays. `Boolean.parseBoolean` accepts only "true", ignoring case. Every other string becomes false, including "1", "yes" and " true" with a leading space, and nothing records that this happened. For `isFxGame` this matters most. Its default is true, and `isRequestYh` returns true as soon as `isFxGame()` does. So a config that writes IS_FX_GAME as "1" silently flips the request decision over to the pure-platform and switch-channel checks.

The exception path is just as unhelpful. A stack trace from `printStackTrace` names neither the key being read nor the value the method falls back to. The three methods differ only in the key and the default, so the trace cannot tell a reader which flag broke. Before any exception in the flag methods, `getSDKConfig` itself is silent when `SdkInfo.getInstance().getSDKConfig(ctx)` returns nothing. In that case the raw config stays empty, the next call fetches again, and every key quietly resolves to whatever `MyCommon.getJsonDataValue` gives for an empty document. The flag methods pass the static `context`, which is null until `init` runs. A flag read too early therefore looks identical to a build that ships no SDK config.

I want messages, not new behaviour. Each flag method keeps its exact parse. Inside the non-empty branch, it reports a value that is neither "true" nor "false" (ignoring case), names the key and the offending value, and states which boolean will be used. That boolean is always false, because `Boolean.parseBoolean` still decides. The catch block reports the key and the default it leaves in place before the existing stack trace: false for IS_PURE_BN and IS_CHANNEL_B, and true for IS_FX_GAME. In `getSDKConfig`, when the fetch comes back empty, one line says that no SDK config was found and which key is therefore unavailable. It also adds a hint when `ctx` is null, since that almost always means the call came before `init`.

I considered changing the parse itself, for example accepting "1" as true or trimming whitespace. That would change results that the server-side or packaging config may already rely on, and the assertion that `isRequestYh()` is true with the current rules must keep holding. I also considered throwing on bad values. That would turn a tolerated misconfiguration into a crash inside request building, which is worse for players. Logging through the existing `Log.i` keeps the file's style and changes no return value. I am keeping `printStackTrace` in the catch blocks, so the stack detail is not lost.

Two examples. With IS_FX_GAME set to "1", today `isFxGame()` returns false with no output. Afterwards it still returns false, and the log reads that SDK Config IS_FX_GAME has unrecognized value "1", expected true or false, using false. With IS_PURE_BN set to "TRUE", both versions return true and nothing extra is logged, because case-insensitive "true" is recognised. An empty or missing key still yields the default with no warning, since it never enters the non-empty branch.

There are some edge cases. `isRequestYh` can call two of the flag methods, `isFxGame` and `isPurePlatform`, so a bad value may be reported on every call. That repetition is acceptable because it only happens when the config is actually wrong. The empty-config message in `getSDKConfig` likewise repeats until a fetch succeeds, because the cache only holds a non-empty string. I build the log text only from the key, the value and `e`, so a null value cannot reach the message, since the branch requires non-empty.

The comments above each parse describe the defaults and say exceptions "leave" the default. I extend those comments to say that unrecognised values and failures are now reported. The `getSDKConfig` comment currently says "not logged", which would become false, so I narrow it to "not logged on success".

A test should pin down the unchanged results. IS_FX_GAME of "1" must give false, empty must give true, and IS_PURE_BN of "yes" must give false. `isRequestYh()` must still be true under the existing fixture. Ideally the test also checks that the unrecognised-value warning fires for "1" but not for "False".

@@ -558,9 +558,15 @@
     }
 
     public String getSDKConfig(Context ctx, String key){
-        // Cached like config but not logged. Every flag method below goes through here.
+        // Cached like config but not logged on success. Every flag method below goes through here.
         if(TextUtils.isEmpty(sdkConfig)){
             sdkConfig = SdkInfo.getInstance().getSDKConfig(ctx);
+            if(TextUtils.isEmpty(sdkConfig)){
+                // Nothing was found, so the lookup below falls back to each caller's default.
+                Log.i("Get SDK Config failed : no SDK config found"
+                        + (ctx == null ? " (context is null, called before init?)" : "")
+                        + ", key " + key + " unavailable");
+            }
         }
         String value = MyCommon.getJsonDataValue(sdkConfig, key);
         return value;
@@ -579,12 +585,17 @@
         boolean isPurePlat = false;
         try {
             // Defaults to false. Boolean.parseBoolean returns true only for "true", ignoring case.
-            // Any exception also leaves false.
+            // Any other non-empty value is reported and read as false. Any exception is reported
+            // with the key and also leaves false.
             String isPlat = getInstance().getSDKConfig(context, "IS_PURE_BN");
             if (!TextUtils.isEmpty(isPlat)) {
+                if (!"true".equalsIgnoreCase(isPlat) && !"false".equalsIgnoreCase(isPlat)) {
+                    Log.i("SDK Config IS_PURE_BN has unrecognized value \"" + isPlat + "\", expected true or false, using false");
+                }
                 isPurePlat = Boolean.parseBoolean(isPlat);
             }
         }catch (Exception e){
+            Log.i("Read SDK Config IS_PURE_BN failed, using default false : " + e);
             e.printStackTrace();
         }
         return isPurePlat;
@@ -593,14 +604,19 @@
     public boolean isFxGame() {
 
         // Defaults to true when the key is missing or empty. Any other non-empty value except
-        // "true" (ignoring case) makes it false.
+        // "true" (ignoring case) makes it false; values other than "true" or "false" are also
+        // reported. Any exception is reported with the key and leaves true.
         boolean isFxGame = true;
         try {
             String isFxSw = getInstance().getSDKConfig(context, "IS_FX_GAME");
             if (!TextUtils.isEmpty(isFxSw)) {
+                if (!"true".equalsIgnoreCase(isFxSw) && !"false".equalsIgnoreCase(isFxSw)) {
+                    Log.i("SDK Config IS_FX_GAME has unrecognized value \"" + isFxSw + "\", expected true or false, using false");
+                }
                 isFxGame = Boolean.parseBoolean(isFxSw);
             }
         }catch (Exception e){
+            Log.i("Read SDK Config IS_FX_GAME failed, using default true : " + e);
             e.printStackTrace();
         }
         return isFxGame;
@@ -610,12 +626,16 @@
 
         boolean isChannelB = false;
         try {
-            // Defaults to false, parsed the same way as IS_PURE_BN.
+            // Defaults to false, parsed and reported the same way as IS_PURE_BN.
             String isChannelSw = getInstance().getSDKConfig(context, "IS_CHANNEL_B");
             if (!TextUtils.isEmpty(isChannelSw)) {
+                if (!"true".equalsIgnoreCase(isChannelSw) && !"false".equalsIgnoreCase(isChannelSw)) {
+                    Log.i("SDK Config IS_CHANNEL_B has unrecognized value \"" + isChannelSw + "\", expected true or false, using false");
+                }
                 isChannelB = Boolean.parseBoolean(isChannelSw);
             }
         }catch (Exception e){
+            Log.i("Read SDK Config IS_CHANNEL_B failed, using default false : " + e);
             e.printStackTrace();
         }
         return isChannelB;
